When a kathisma is laid out with all its stanzas, each one is cut to exactly two verses and followed by a read-more link. Whoever builds the article cannot change this, so nobody can offer a longer taste of each stanza or lay out the whole kathisma for reading straight through without opening links.

Let code in the same package choose the preview length when it creates the builder. Zero should mean each stanza in full, closing verses included, with no link. A negative length should be refused with IllegalArgumentException. Existing callers must get today's output, and single-stanza output must not change.

The limit sits in appendStanza as a local, numberOfVerses, set to 2 and handed to appendSingleStanza. Right after that call the method appends the read-more link unconditionally. So both decisions that make up a preview, how much to show and whether to offer the rest, are fixed inside a private method, and nothing passed in at construction can reach them. A listing that wants three verses, or the whole text, has no way to ask.

Most of what I need already exists. appendSingleStanza takes a limit, and its comment says that 0 means no cap. The comment in appendStanza adds that the after-stanza verses come only when the limit is 0. A full reading is therefore the same call with a different number. What is missing is a way to carry the number from the creator to that call, plus a rule for the link.

I considered a boolean for full or preview, and it would cover reading straight through. It would leave the 2 buried, though, and a slightly longer preview would need a second option later. A single integer serves both, and since 0 already means no cap one level down, I give it the same meaning one level up. That way the value passes through untranslated and there is only one convention to remember.

The other candidate is the environment, since the getters come from there. I decide against it because the length is a choice about presentation made by whoever assembles the page, not a property of the day or the stanza. It would also mean a new property interface, and the constructor casts the environment to each interface it uses, so every environment given to this builder would have to implement the new one or fail with ClassCastException. A constructor argument stays within this class and suits its final fields.

So the environment constructor gets a sibling that also takes previewVerses, and the one-argument form delegates to it with a default of 2. The kathismas builder passes an environment for StanzaNumber.ALL and nothing else, so it keeps resolving to the one-argument form and keeps two verses and the link. The read-more view model passes a day and a stanza number; I leave that public constructor alone, because its purpose is probably to show one stanza in full, where a preview length has no role. Keeping the new form package-private also avoids promising an option to code that does not need it yet.

Take a stanza of five verses with five refrains, no before-stanza verses and two after-stanza verses. Today the ALL listing prints verses 0 and 1, each with its refrain, then the link. With the default it will do exactly that, because mPreviewVerses is 2 and the link condition holds. With a length of 0 it will print all five verses with their refrains, then the two after-stanza verses, and no link. Today that second result cannot be had from the listing at all.

A length of 3 on the same stanza brings out something the fixed 2 tends to hide. The comment on the limit says one before-stanza verse leaves refrain 0 to the choir and lowers the count by one, so with none the choir has refrains 0 and 1. A two-verse preview of such a stanza never reaches a priest's refrain. At length 3, refrain 2 goes to the priest, as it does when the stanza is printed in full. That is the right outcome, and it needs no change to the refrain logic, because the split depends on the verse index and the before-stanza count, not on the limit.

The link needs more care. It could be dropped whenever the preview happens to cover every verse, say a length of 10 on five verses. I do not do that, for two reasons. A positive limit still omits the after-stanza verses, so the link may still lead to text the preview leaves out. And it would alter today's output for any stanza of two verses or fewer, which existing callers should not see. The rule is therefore simple: a positive length keeps the link, and 0 removes it.

Negative numbers need an answer too. Passed down as a limit, -1 would be neither 0 nor a count any verse index falls below, so the listing would probably show headers and links with no stanza verses between them. That is a silent and confusing page, so the constructor throws IllegalArgumentException with the offending value in the message. The default of 2 can never trigger it.

The option applies only to the listing. In doBuildArticle any number other than ALL goes to the uncapped path, and I want that to hold whatever length was given, since a reader who follows the link expects the whole stanza. The comment there currently says ALL produces a preview, which stops being the whole truth, so I reword it, together with the class header and the comment on appendStanza. The comment on the limit should also say that 0 is what brings in the after-stanza verses, because the new option relies on it.

One thing still has to be checked. In the ALL listing each stanza is followed by a nested after-stanza builder. In full mode the after-stanza verses will come directly before that nested part, a sequence the listing has not produced until now. Going by the names they are probably separate texts, but I would read one kathisma in full mode to make sure nothing is said twice.

Tests should pin the default first: the one-argument constructor and an explicit 2 give the same ALL output, link included. Then length 3 shows a third verse whose refrain belongs to the priest when there are no before-stanza verses, length 0 shows every verse and the after-stanza verses with no link, and a length beyond the stanza's end keeps the link. A single stanza number should print identically for lengths 0, 1 and 2, and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Renders one Matins kathisma read as stanzas. It prints either a single stanza in full, or, for
- * StanzaNumber.ALL, each stanza as a two-verse preview followed by a read-more link and a nested
- * after-stanza builder. The constructor takes every getter it needs from the environment, which
- * must implement each property interface it casts to, and reads the stanza map once. Both modes
+ * StanzaNumber.ALL, each stanza as a short preview followed by a read-more link and a nested
+ * after-stanza builder. The preview is two verses long unless the builder is created with another
+ * length. A length of 0 prints each stanza in full, without the link. The constructor takes every
+ * getter it needs from the environment, which must implement each property interface it casts to,
+ * and reads the stanza map once. Both modes
  * use appendSingleStanza, which interleaves stanza verses with refrains. It hands the leading
  * refrains to the choir and the rest to the priest, depending on how many before-stanza verses
  * were already sung.
@@ -33,6 +35,18 @@
 public final class MatinsKathismaStanzasArticleBuilder
         extends BaseArticleBuilder {
 
+    /**
+     * Preview length used when the creator of the builder does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_VERSES = 2;
+
+    /**
+     * How many verses of each stanza StanzaNumber.ALL prints before the read-more link. 0 means
+     * the whole stanza, with its after-stanza verses and without the link. A builder for a single
+     * stanza ignores this and always prints in full.
+     */
+    private final int mPreviewVerses;
+
     private final StanzaNumberProperty.Get mStanzaNumber;
     private final StanzaRefrensProperty.Get mStanzaRefrens;
     private final BeforeStanzaVersesProperty.Get mBeforeStanzaVerses;
@@ -48,11 +62,27 @@
 
 
     /**
-     * Package-private. Each cast throws ClassCastException if the environment does not implement
-     * that property interface.
+     * Package-private. Uses the default preview length of two verses.
      */
     MatinsKathismaStanzasArticleBuilder(ArticleEnvironment environment) {
+        this(environment, DEFAULT_PREVIEW_VERSES);
+    }
+
+
+    /**
+     * Package-private. previewVerses is the number of verses shown per stanza for
+     * StanzaNumber.ALL, or 0 to print each stanza in full. A negative number throws
+     * IllegalArgumentException. Each cast throws ClassCastException if the environment does not
+     * implement that property interface.
+     */
+    MatinsKathismaStanzasArticleBuilder(ArticleEnvironment environment, int previewVerses) {
         super(environment);
+
+        if (previewVerses < 0) {
+            throw new IllegalArgumentException("previewVerses must not be negative: " + previewVerses);
+        }
+
+        mPreviewVerses = previewVerses;
 
         mStanzaNumber = ((StanzaNumberProperty)environment).getStanzaNumber();
 
@@ -89,8 +119,9 @@
 
         if (mStanzas == null) return;
 
-        // ALL produces the preview of each stanza. Any other number prints that one stanza with no
-        // verse cap, including its after-stanza verses.
+        // ALL produces the preview of each stanza, or each stanza in full when mPreviewVerses is
+        // 0. Any other number prints that one stanza with no verse cap, including its after-stanza
+        // verses, whatever mPreviewVerses is.
         if (mStanzaNumber.get() == StanzaNumber.ALL) {
             appendAllStanzas();
         } else {
@@ -118,9 +149,10 @@
 
 
     /**
-     * Preview of one stanza: an optional sub-header, the before-stanza verses, the first two
-     * stanza verses with their refrains, and then a read-more link. The link is built from the
-     * article id, day date, title id and stanza number.
+     * One stanza of the ALL listing: an optional sub-header, the before-stanza verses, the first
+     * mPreviewVerses stanza verses with their refrains, and then a read-more link. The link is
+     * built from the article id, day date, title id and stanza number. When mPreviewVerses is 0,
+     * all verses and the after-stanza verses are printed and the link is left out.
      */
     private void appendStanza(StanzaNumber stanzaNumber) {
         List<String> stanza = mStanzas.get(stanzaNumber);
@@ -136,17 +168,19 @@
             appendSubBookmarkAndHeader(stanzaTitleResId);
         }
 
-        // A limit of 2 skips the after-stanza verses, because appendSingleStanza adds them only
-        // when limit is 0.
-        int numberOfVerses = 2;
-
-        appendSingleStanza(stanzaNumber, numberOfVerses);
-
-        appendBrBr(ReadMoreStanzaSpan.getReadMoreStanzaLink(getArticleId(),
-                mDayDate.get(),
-                stanzaTitleResId,
-                stanzaNumber,
-                mContext.getString(R.string.polnostju)));
+        // A positive limit skips the after-stanza verses, because appendSingleStanza adds them
+        // only when limit is 0.
+        appendSingleStanza(stanzaNumber, mPreviewVerses);
+
+        // A stanza printed in full leaves nothing more to read. A positive length keeps the link
+        // even if it covers every verse, since the after-stanza verses are still left out.
+        if (mPreviewVerses != 0) {
+            appendBrBr(ReadMoreStanzaSpan.getReadMoreStanzaLink(getArticleId(),
+                    mDayDate.get(),
+                    stanzaTitleResId,
+                    stanzaNumber,
+                    mContext.getString(R.string.polnostju)));
+        }
     }
 
 
@@ -156,7 +190,9 @@
 
 
     /**
-     * A limit of 0 means no cap. refrensStartFrom counts how many leading refrains the choir sings
+     * A limit of 0 means no cap, and only then are the after-stanza verses added. A positive limit
+     * counts stanza verses alone, not the before-stanza ones.
+     * refrensStartFrom counts how many leading refrains the choir sings
      * before the priest takes over, and each before-stanza verse lowers it by one. Example: one
      * before-verse gives 1, so refrain 0 goes to the choir and refrains 1 onward to the priest.
      * Three before-verses give -1, which is clamped to 0, so the priest sings every refrain.
